The stage-clear and game-over result panel is drawn at a fixed 80 by 94 pixels with text at fixed offsets, so with a larger font or a long title the text spills out of its coloured band or past the panel's sides. The two bonus lines at the bottom run out of room first. The all-clear panel has a similar problem: its yellow title band can be shorter than one line of text, and the score lines hug the top of the white band. Both panels should size themselves to the current font and to their text, keeping today's look when the font is small.

drawResult paints three bands: black, white, then black. They are 30, 24 and 40 pixels tall and 80 wide, each scaled by per while the panel grows. Once enlarged is set, it draws the title at top + 5, the score at top + 35 and the first bonus line at top + 59. The second bonus line goes at top + 54 plus the font height plus 10. None of these numbers depend on the font, and none of the text is measured.

The bottom band is the tightest. The second bonus line ends at top + 64 plus twice the font height. The band ends at top + 94, so anything taller than a 15 pixel font overflows it. A 16 pixel font puts the red bonus line partly over the game behind the panel. The white score band has the same weakness: text starting 5 pixels into a 24 pixel band has only 19 pixels of room. Width has the same problem, because a loseTexts or scoreWord string wider than 80 pixels is centred on the screen and sticks out past both edges of the panel.

drawWinPanel has the same weakness on a smaller scale. Its yellow title band is gaugeTopHeight tall, one sixth of the gauge, which is 26 on a 240x320 screen. The title is centred in that band by font height, so a taller font runs into the white band. Inside the white band, the label goes at 5 pixels down and the score one line plus 10 down. In a 108 pixel band this leaves most of the white empty underneath.

One option is to raise the fixed numbers to suit a bigger font. That only moves the limit, and it makes the panels look oversized on small fonts. Instead I measure the font and the text when drawing. For the result panel, each band becomes the larger of its old height and what its lines need. A single line needs its height plus a padding of 5 above and below, and the two-line bonus band needs two heights plus three paddings. The width becomes the larger of 80 and the widest of the four strings plus padding on each side, capped at screenWidth so the panel never gets wider than the screen. The 5 already used as the offset becomes a named field, resultPadding, so the text positions and band heights share one value. A small helper, widestText, measures an array of strings with GameSupport.getStringWidth and skips nulls. The game-over panel has no second line, so I pass null there. I use an array rather than varargs to stay within what the platform's Java level allows.

Keeping the old sizes as minimums means small fonts look the same. With a 12 pixel font and strings no wider than 70, titleBand is max(30, 22) = 30, scoreBand is max(24, 22) = 24, and bonusBand is max(40, 39) = 40. The text lands at top + 5, top + 35 and top + 59, with the second line at the band's top plus 12 + 10, exactly as now. With a 16 pixel font and a 90 pixel title, the panel becomes 100 wide with bands 30, 26 and 47. The red line starts at the bottom band's top + 26 and ends 5 pixels before the band's bottom, where today it would cross the panel's lower edge.

The growth animation keeps working the same way. The width and the three band heights are still multiplied by per / 100 when the rectangles are filled, and the text still waits for enlarged. The text positions use the unscaled band heights, because text only appears at full size. As before, per can slightly exceed 100 on the frame before updateFrame sets enlarged. I keep the same three fills in the same colours and order, so the panel still reads black, white, black. The inline comment describing an 80x94 panel with 30, 24 and 40 bands would become false, so I rewrite it in terms of the whole panel.

For the all-clear panel, the yellow band height becomes the larger of gaugeTopHeight and one line plus two paddings. The panel's top is recomputed from two such bands plus gaugeBottomHeight. When the band is not enlarged, that sum equals gaugeHeight, so the top stays where it is. On 240x320 with a 20 pixel font, the band grows from 26 to 30 and the panel's top moves up from 80 to 76. The label and the score are now centred as a block in the white band, with one padding between them. With a 16 pixel font in the 108 pixel band, the label starts 35 pixels down instead of 5, and the score starts 21 below the label. The title's vertical centring keeps its existing GameSupport.getFontHeight call, so only the band it is centred in changes. The field comment that gives the 240x320 band sizes needs a sentence noting that the yellow bands can grow.

Nothing here touches updateFrame, the timing of the iris or the scores shown. drawResult still shows the same strings: the lose or score word, the score, then "-300" or the two plus-prefixed bonuses. drawCentered still places every line horizontally. Callers of drawResult and drawWinPanel keep the same signatures.

A test should pin down that, with a font of 12 pixels or less and short strings, the fills match the old 80x94 rectangles at per 100. With a tall font, the last text line should end inside the bottom band. A very wide title should produce a panel exactly screenWidth wide, not wider. For the all-clear panel, a font needing less than gaugeTopHeight should leave the band rectangles identical to today's.

@@ -35,6 +35,7 @@
     /**
      * The win panel is split into bands: a top and bottom band of one sixth each, and a middle of
      * four sixths. On a 240x320 screen the side is 160, each band is 26 and the middle is 108.
+     * drawWinPanel makes the top and bottom bands taller when one line of text needs more room.
      */
     private static int gaugeTopHeight;
     private static int gaugeBottomHeight;
@@ -87,6 +88,10 @@
     public int targets;
     // 撃滅結果表示用
     private boolean enlarged;
+    /**
+     * Pixels kept between panel text and the edges of its band, and between stacked lines.
+     */
+    private static final int resultPadding = 5;
     // オープニングのレイアウト
     int logoHeight;
     /**
@@ -675,57 +680,88 @@
 
     public final void drawWinPanel(final Graphics g) {
         // The panel is centred, with three stacked bands: yellow title, white score and yellow
-        // footer.
+        // footer. The yellow bands grow past gaugeTopHeight when one line of text needs more
+        // room, and the panel grows with them.
+        int lineHeight = g.getFont().getHeight();
+        int band = Math.max(gaugeTopHeight, lineHeight + resultPadding * 2);
         int left = (screenWidth - gaugeWidth) / 2;
-        int top = (screenHeight - gaugeHeight) / 2;
+        int top = (screenHeight - (band * 2 + gaugeBottomHeight)) / 2;
         g.setColor(0xffff00);
-        g.fillRect(left, top, gaugeWidth, gaugeTopHeight);
+        g.fillRect(left, top, gaugeWidth, band);
         g.setColor(0x000000);
-        drawCentered(g, GameSupport.getText(GameData.winTexts), top + (gaugeTopHeight - GameSupport.getFontHeight(g.getFont())) / 2);
+        drawCentered(g, GameSupport.getText(GameData.winTexts), top + (band - GameSupport.getFontHeight(g.getFont())) / 2);
         // スコア表示
         g.setColor(0xffffff);
-        g.fillRect(left, top + gaugeTopHeight, gaugeWidth, gaugeBottomHeight);
+        g.fillRect(left, top + band, gaugeWidth, gaugeBottomHeight);
         g.setColor(0x000000);
-        drawCentered(g, GameSupport.getText(GameData.scoreWord), top + gaugeTopHeight + 5);
-        drawCentered(g, "" + score, top + gaugeTopHeight + g.getFont().getHeight() + 10);
+        // The label and the score are centred together as one block in the white band.
+        int scoreTop = top + band + (gaugeBottomHeight - (lineHeight * 2 + resultPadding)) / 2;
+        drawCentered(g, GameSupport.getText(GameData.scoreWord), scoreTop);
+        drawCentered(g, "" + score, scoreTop + lineHeight + resultPadding);
         g.setColor(0xffff00);
-        g.fillRect(left, top + gaugeTopHeight + gaugeBottomHeight, gaugeWidth, gaugeTopHeight);
+        g.fillRect(left, top + band + gaugeBottomHeight, gaugeWidth, band);
     }
 
     public final void drawResult(final Graphics g, final boolean gameover) {
         // 0.4秒かけて拡大する
         int per = 100;
-        // per grows from 0 to 100 over 400 after the mode starts, scaling an 80x94 panel made of
-        // bands 30, 24 and 40 tall. At 200 it is 50, giving a 40x47 panel. Text appears only once
+        // per grows from 0 to 100 over 400 after the mode starts, scaling the whole panel. At 200
+        // it is 50, so the panel is drawn at half its width and height. Text appears only once
         // updateFrame sets enlarged.
         if (!enlarged) {
             per = (int) ((Game.now - stateStartTime) * 100 / 400);
         }
-        int left = (screenWidth - (80 * per / 100)) / 2;
-        int top = (screenHeight - (94 * per / 100)) / 2;
+        String title = GameSupport.getText(gameover ? GameData.loseTexts : GameData.scoreWord);
+        String scoreText = "" + score;
+        String firstLine = gameover ? "-300" : "+" + bonus;
+        String secondLine = gameover ? null : "+" + bonusScore;
+        // The bands keep 30, 24 and 40 pixels and the panel 80 pixels as minimums, and grow so
+        // each line has resultPadding around it and the widest line fits, up to the screen width.
+        int lineHeight = g.getFont().getHeight();
+        int titleBand = Math.max(30, lineHeight + resultPadding * 2);
+        int scoreBand = Math.max(24, lineHeight + resultPadding * 2);
+        int bonusBand = Math.max(40, secondLine == null ? lineHeight + resultPadding * 2 : lineHeight * 2 + resultPadding * 3);
+        int width = Math.max(80, widestText(g.getFont(), new String[] {title, scoreText, firstLine, secondLine}) + resultPadding * 2);
+        width = Math.min(width, screenWidth);
+        int left = (screenWidth - (width * per / 100)) / 2;
+        int top = (screenHeight - ((titleBand + scoreBand + bonusBand) * per / 100)) / 2;
         g.setColor(0x000000); // black
-        g.fillRect(left, top, 80 * per / 100, 30 * per / 100);
+        g.fillRect(left, top, width * per / 100, titleBand * per / 100);
         g.setColor(0xffffff); // white
-        g.fillRect(left, top + 30 * per / 100, 80 * per / 100, 24 * per / 100);
+        g.fillRect(left, top + titleBand * per / 100, width * per / 100, scoreBand * per / 100);
         g.setColor(0x000000); // black
-        g.fillRect(left, top + 30 * per / 100 + 24 * per / 100, 80 * per / 100, 40 * per / 100);
+        g.fillRect(left, top + titleBand * per / 100 + scoreBand * per / 100, width * per / 100, bonusBand * per / 100);
         // 文字列は拡大終了後に描画
         if (enlarged) {
+            // Each line starts resultPadding below the top of its unscaled band.
+            int bonusTop = top + titleBand + scoreBand;
             g.setColor(0xffffff); // white
-            // Text offsets (5, 35 and 59 from the top) are fixed to the unscaled band heights.
-            drawCentered(g, GameSupport.getText(gameover ? GameData.loseTexts : GameData.scoreWord), top + 5);
+            drawCentered(g, title, top + resultPadding);
             g.setColor(0x000000); // black
-            drawCentered(g, "" + score, top + 30 + 5);
+            drawCentered(g, scoreText, top + titleBand + resultPadding);
             if (gameover) {
                 g.setColor(0xffffff);
-                drawCentered(g, "-300", top + 30 + 24 + 5);
+                drawCentered(g, firstLine, bonusTop + resultPadding);
                 return;
             }
             g.setColor(0xffff00); // yellow
-            drawCentered(g, "+" + bonus, top + 30 + 24 + 5);
+            drawCentered(g, firstLine, bonusTop + resultPadding);
             g.setColor(0xff0000); // red
-            drawCentered(g, "+" + bonusScore, top + 30 + 24 + g.getFont().getHeight() + 10);
-        }
+            drawCentered(g, secondLine, bonusTop + lineHeight + resultPadding * 2);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the given strings, skipping null entries.
+     */
+    private int widestText(final Font font, final String[] texts) {
+        int widest = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                widest = Math.max(widest, GameSupport.getStringWidth(font, texts[i]));
+            }
+        }
+        return widest;
     }
 
     /**
